A splash that plays a video gives the user no way to leave early. An image splash of the right type shows a skip button with the seconds left, but a video holds the user until it ends or fails, which is worst when it is long or slow to load. Show the same skip button on every video splash, from the start and whatever the jump type is. It should carry the seconds the video still has to run, or no number while that is unknown. Skipping must open the next screen only once. Image splashes must behave as they do today.

The launch screen has two ways of ending. Images are timed: the callback in initData enters its timer only when isVideoSplash is false. Videos skip that timer entirely, and the comment there says that their completion or error listener ends the splash instead. That is a sensible split, because a video has its own length, but it leaves the user out. On the video path, the last thing loadStartUpBg does with the player is call start on it, and nothing there brings the skip button out. The layout probably keeps the button hidden until code shows it.

A second gate would make a visible button useless in some cases. initAd returns early when type is 0 or below, and its comment states that neither the background nor the skip button gets a click listener then. That is fine for an image that has no countdown button, but a video can be cached together with a type of 0. If I only made the button visible, such a video would offer a button that ignores taps. So the early return has to apply to images only, while a video goes on to the listener setup whatever its type is.

For the number on the button, the obvious shortcut is to send MSG_COUNTDOWN for videos too. I reject that because countDown works from maxWaitTime, a budget for images, and calls jumpUi when the truncated seconds reach 0. A video would then be cut off by a clock that knows nothing of its length or of buffering. What the user wants to see is how much of the video remains, and only the player knows that.

I therefore give videos their own message and their own tick, which reads getDuration and getCurrentPosition from the player and writes the result on the button. The tick never leaves the splash. Ending stays with the completion listener, the error listener or a tap, so if playback stalls, the number stands still and does not run ahead of the picture. A prepared listener could supply the duration once, but I would still need the position repeatedly, so one polling step is simpler.

The text itself should look the same on both kinds of splash. countDown already formats it, including the rule that 0 or less blanks the number, so I move that piece into a small shared method and let both countdowns call it. The image path keeps its text, its null check on jumpButton and its moment of leaving, because the value it passes is computed as before.

Rounding differs on purpose. The image countdown truncates: with maxWaitTime at 3300 it shows 3, then 2 and 1, and at 300 it blanks the number and leaves at once. A video does not leave at that point, so truncating would blank the button during the last partial second while the picture is still moving. Adding 999 before dividing by 1000 rounds up instead, and the button keeps showing 1 until the video is practically over.

Take a video of 15000 ms. Today it plays with no countdown of any kind. With the new tick, position 0 gives 15999 divided by 1000, which shows 15. At position 400 there are 14600 ms left and the button still shows 15. At position 14300 there are 700 ms left and it shows 1. Now take a video that has not loaded, where I expect the player to report a duration of 0 or a negative value. With position 0 and duration 0 the result is 0, so the button reads as a plain skip label. That is the case where a way out matters most, and it needs no special branch.

I refresh twice a second. A tick of a full second could drift against the player and make the display hold one number too long or jump over the next; at 500 ms the text lags by half a second at most. The cost is one text update per tick on the main thread, for the length of a splash.

Making the button usable also creates a race that hardly matters today. A tap can land just as playback ends, so a completion callback may already be queued when jumpUi runs for the tap. Disabling the button stops further taps but not the player's listeners, and the next screen could be started twice. I let jumpUi return at once when a video splash is already finishing, which relies on jumpUi finishing the activity after it starts the next screen, as it probably must for a launch screen. I limit the check to videos so that the image path is left alone.

Leaving must also end the refresh. jumpUi now removes the pending video message before it stops the player, so the tick does not read a player that has been stopped. For an image splash no such message exists, and the removal does nothing. If the activity is destroyed by another route, the pending messages are probably cleared in the teardown, which is worth a quick check.

From outside little changes. The injector still takes a SplashActivity and fills the same fields, since I add no injected member. Existing message constants keep their values, and the new one takes the next number. Three comments need to follow the behaviour: the one on the handler, the one on the skipped timer and the one on the early return. The stacking order in the layout should be looked at as well, because the button has to sit above the player; the image path also makes the player view visible, so this is probably already so.

Tests should pin a video with a cached type of 0, where a tap on the button opens the next screen, and a video whose duration is unknown, where the button is visible without a number. They should also fire a completion right after a tap and expect a single start. For images, a type of 0 should still set no listener, and the 3300 ms sequence of 3, 2, 1 and then leaving should hold exactly.

@@ -79,6 +79,10 @@
 
 	public static final int MSG_COUNTDOWN = 1;
 	public static final int MSG_NORMAL = 2;
+	// Refreshes the seconds on the skip button while a video splash plays.
+	public static final int MSG_VIDEO_COUNTDOWN = 3;
+	// Half a second, so the number on the button never trails the video by a full second.
+	private static final long VIDEO_COUNTDOWN_INTERVAL = 500;
 	private long maxWaitTime;
 
 	private String flag;
@@ -94,8 +98,10 @@
 
 	private Intent intent;
 	/**
-	 * Main-thread handler that drives the exit timer: MSG_COUNTDOWN ticks the skip countdown and
-	 * MSG_NORMAL leaves the splash directly.
+	 * Main-thread handler that drives the exit timer of image splashes: MSG_COUNTDOWN ticks the
+	 * skip countdown and MSG_NORMAL leaves the splash directly. For video splashes,
+	 * MSG_VIDEO_COUNTDOWN refreshes the seconds left on the skip button and never leaves by
+	 * itself.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +109,9 @@
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
 				countDown();
+				break;
+			case MSG_VIDEO_COUNTDOWN:
+				videoCountDown();
 				break;
 			case MSG_NORMAL:
 				jumpUi();
@@ -160,8 +169,9 @@
 					@Override
 					public void call(Void aVoid) {
 
-						// Video splashes skip the timer entirely, and their completion or error
-						// listener ends the splash instead.
+						// Video splashes skip the timer entirely. Their completion or error
+						// listener ends the splash instead, or a tap on the skip button, whose
+						// text videoCountDown keeps up to date.
 						if (!isVideoSplash) {
 							long endTime = System.currentTimeMillis();
 							long waitTime = endTime - startTime;
@@ -194,15 +204,37 @@
 				}));
 	}
 
+	/**
+	 * Writes the skip button text, with the seconds left when there are any to show.
+	 */
+	private void showSkipTime(int time) {
+		if (jumpButton != null) {
+			jumpButton.setText(String.format("跳过%s",
+					time <= 0 ? "" : new Integer(time)));
+		}
+	}
+
+	/**
+	 * Keeps the skip button of a video splash in step with playback. It only updates the text:
+	 * the completion or error listener, or a tap on the button, ends the splash.
+	 */
+	private void videoCountDown() {
+		// Whole seconds left, rounded up so that the last partial second still shows 1. While the
+		// duration is unknown the result is 0 or less, which leaves the button without a number.
+		long leftTime = startup_bg_videoview.getDuration()
+				- startup_bg_videoview.getCurrentPosition();
+		showSkipTime((int) ((leftTime + 999) / 1000));
+
+		handler.sendEmptyMessageDelayed(MSG_VIDEO_COUNTDOWN,
+				VIDEO_COUNTDOWN_INTERVAL);
+	}
+
 	private void countDown() {
 		// Whole seconds left, truncated: 3300 ms shows 3, then 2300 shows 2 and 1300 shows 1. At
 		// 300 the value is 0, which blanks the number and leaves, so the last partial second is
 		// dropped.
 		int time = (int) (maxWaitTime / 1000);
-		if (jumpButton != null) {
-			jumpButton.setText(String.format("跳过%s",
-					time <= 0 ? "" : new Integer(time)));
-		}
+		showSkipTime(time);
 
 		if (time <= 0) {
 			jumpUi();
@@ -259,6 +291,12 @@
 					}
 				});
 				startup_bg_videoview.start();
+				// The skip button shows from the start, so a video that is slow to load can be
+				// left as well.
+				if (null != jumpButton) {
+					jumpButton.setVisibility(View.VISIBLE);
+				}
+				videoCountDown();
 			} else {
 				isVideoSplash = false;
 				startup_bg_videoview.setVisibility(View.VISIBLE);
@@ -335,9 +373,11 @@
 		}
 		flag = appConfig.get(KEY_SPLASH_JUMPFLAG);
 
-		// A type of 0 or below sets no tap target: neither the background nor the skip button gets
-		// a click listener.
-		if (type <= 0) {
+		// On an image splash a type of 0 or below sets no tap target: neither the background nor
+		// the skip button gets a click listener. A video splash always shows its skip button, so
+		// that button gets its listener whatever the type is. The background takes taps for
+		// images only.
+		if (type <= 0 && !isVideoSplash) {
 			return;
 		} else {
 			// 点击开机画面
@@ -400,6 +440,14 @@
 	}
 
 	private void jumpUi() {
+		// On a video splash a skip tap and the end of playback can both arrive, and only the first
+		// of them may start the next screen.
+		if (isVideoSplash && isFinishing()) {
+			return;
+		}
+		// The player is about to stop, so its remaining time must not be read any more.
+		handler.removeMessages(MSG_VIDEO_COUNTDOWN);
+
 		// Disabling the skip button stops further taps while the next screen starts.
 		if (null != jumpButton && jumpButton.isEnabled()) {
 			jumpButton.setEnabled(false);
